A settings handler expects a different value type depending on its branch: Boolean, Uri or String. Callers cannot ask which one, so a mismatch only shows up as a ClassCastException inside invoke. Callers should be able to query the expected type before wiring a callback.

The handler dispatches on `branch`. The value's type is fixed by the branch. Branches 0 to 2 and 7 to 12 cast it to Boolean, branch 3 casts it to Uri, and 4 to 6 plus the default cast it to String. That pairing exists only in comments and in the switch inside `invoke`. A caller building a `SettingsToggleHandler` from one of the constructors that take a raw `branch` has nothing to check against. A wrong pairing fails late, at the first callback, as a ClassCastException.

I want a small public accessor, `valueType()`, that returns the Class that `invoke` will cast to for this instance's branch. I am not making `invoke` more lenient, for example by parsing strings into booleans. That would change what existing callers get and would blur the per-branch contract. Throwing a clearer exception from `invoke` is also weaker, because it still fails only at call time. An accessor lets a caller assert the pairing up front, or pick a matching callback.

The accessor has to mirror `invoke`'s switch exactly, including the fall-through to the default. Branch 13 comes from the fourth constructor, and any unmatched value such as -1 or 14 also reaches the default, so all of them must report String.class, just as `invoke` casts them to String. Branch 3 reports Uri.class. Every branch listed with a Boolean cast reports Boolean.class. The header comment should mention that the type can now be queried. A test should walk branches -1 through 14 and check that passing a value of the reported type never throws ClassCastException, while passing another type does.

For example, a handler built with `new SettingsToggleHandler(context, settings, state)` has branch 3. Today a caller must read the comment to learn it needs a Uri. With the accessor, `valueType()` returns Uri.class. A handler constructed with branch 9 returns Boolean.class. One constructed with branch -1 returns String.class, matching the default `powerSettingsInput` path. Nothing about `invoke` or the constructors changes.

@@ -3,7 +3,7 @@
  * incoming value to one of fourteen functions chosen by branch. The type of that value depends on
  * the branch: Boolean for 0 to 2 and 7 to 12, Uri for 3, and String for 4 to 6 and the default.
  * Callers must pair each branch with a callback that delivers the matching type, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. valueType() reports the expected type so callers can check.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -59,6 +59,29 @@
       this.state = state;
       this.settings = settings;
       this.context = context;
+   }
+
+   /**
+    * Returns the class that invoke casts its value to for this branch, so callers can check a
+    * callback before wiring it up. Unmatched branches report String, like the default in invoke.
+    */
+   public final Class<?> valueType() {
+      switch(this.branch) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+         return Boolean.class;
+      case 3:
+         return Uri.class;
+      default:
+         return String.class;
+      }
    }
 
    @Override
